A barrier resolves to the wrong position when its children sit at negative coordinates, or when one of them sits exactly at -1. The running minimum uses -1 to mean "nothing seen yet", and the running maximum starts at 0. So a left or top barrier can skip past a child at -1, and a right or bottom barrier never goes below 0. When no child is counted, left/top barriers land one pixel short of their margin while right/bottom ones land on it. The barrier should follow its children's true minimum or maximum, and sit at its margin when no child is counted.

The update step of the barrier run walks every node in the start node's dependencies and keeps two running values. i2 is meant to be the smallest child edge and starts at -1, where -1 means that no value has been seen yet. i3 is meant to be the largest and starts at 0. After the loop, types 0 and 2 resolve to i2 plus the margin, and every other type resolves to i3 plus the margin. The dependencies it reads are exactly the child edges that apply attached: horizontal starts, horizontal ends, vertical starts or vertical ends, depending on the type.

Both running values are seeded with numbers that can also be real positions, and that is the root of the problem. The minimum test reads "i2 == -1 || i4 < i2". Once a child at -1 has been recorded, i2 equals -1 again. The very next child therefore overwrites it, whatever its value, because the sentinel check cannot tell "none seen" from "seen a -1". The maximum starts at 0, so when every child edge is negative, the test "i3 < i4" never fires and the barrier is pinned at 0.

Two concrete inputs show this. Say a type 0 barrier with margin 0 has children whose horizontal starts are -1 and 5. The first pass sets i2 to -1. The second pass sees i2 == -1 and sets i2 to 5, so the barrier resolves to 5 instead of -1. Now say a type 1 barrier with margin 0 has children whose horizontal ends are -20 and -5. i2 correctly ends at -20, but i3 stays at 0 and the barrier resolves to 0, to the right of both children, instead of -5.

The third case is a barrier with no counted children at all. apply skips a child whose visibility is 8 unless allowsGoneWidget is set, so this happens whenever every referenced child is gone. The loop then does not run. A type 0 or 2 barrier resolves to -1 plus the margin, and a type 1 or 3 barrier resolves to 0 plus the margin. With margin 5, a left barrier lands at 4 and a right barrier at 5. The one-pixel offset for left and top barriers is purely the sentinel leaking into the result. It means nothing geometrically.

Negative positions are not exotic. A widget can be placed partly off the parent's left or top edge, and then its start edge is negative. A barrier meant to hug the leftmost of several such widgets currently misplaces itself in some child orders when one of them sits at exactly -1. A right barrier over a group that lies entirely in negative space sticks at 0.

The fix I want is to stop using in-band sentinels. When the dependency list is not empty, I seed both i2 and i3 from the first dependency's value and then fold the rest in with plain comparisons: "i4 < i2" for the minimum and "i4 > i3" for the maximum. Every real value, including -1 and any negative number, then takes part in the comparison on equal terms. The first element is compared with itself once, which is harmless. I keep the names i2, i3 and i4 so the lines read like the rest of the method, and the final branch that picks i3 or i2 plus the margin stays exactly as it is.

I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE instead, which also removes the sentinel problem. But the empty list would then resolve to MAX_VALUE plus the margin or MIN_VALUE plus the margin. That overflows or yields an absurd coordinate, and it still needs a separate check. An explicit empty check is needed either way, so seeding from the first element is the cleaner choice. I also considered a separate boolean that records whether anything has been seen. It works, but it adds a flag to a four-line loop for no gain over reading the first element directly.

For the empty case, I resolve the start node to the margin alone for every type, and return before the loop. That matches what right and bottom barriers already produce today. It only removes the stray -1 that left and top barriers get. Skipping resolution entirely is not an option. connect makes the barrier's own start and end depend on this node, so an unresolved start would probably leave those nodes waiting, and applyToWidget would then copy whatever stale value the node holds.

This is a change a caller can notice, and I want to state it plainly. With no counted children, type 0 and type 2 barriers move by one pixel: from margin minus one to the margin. Type 1 and 3 barriers keep their present result in that case. With non-empty groups, results change only when a child edge is -1 or when every child edge is negative. Groups of ordinary non-negative positions that never contain -1 resolve exactly as before. For example, 10, 30 and 20 with margin 5 still give 15 for type 0 and 35 for type 1.

The empty test goes through isEmpty and the first value through get(0) on the same ArrayList cast that the loop already uses. I bind that cast to a local once so the list is not cast three times. No new import is needed, because ArrayList is already imported. Nothing in apply, clear or applyToWidget changes behaviour, and the constructor is untouched, so the place that builds runs with new BarrierRun(node) keeps working as it does.

Comments have to follow the behaviour. The comment above the running values describes -1 as "none seen yet" and says the maximum starts at 0. Both statements become false, so I rewrite it to say both values are seeded from the first dependency. I keep the existing 10, 30, 20 example and add a negative one. The header comment says update resolves to the smallest or largest child value plus the margin, and it should now also mention the margin-only result when no child is counted. The comment in apply that explains skipped gone children says they add nothing to the minimum or maximum. I extend it to note where the barrier ends up if every child is skipped.

The new branch's comment should say why the margin alone is used, not just restate the code. The point is that every type behaves the same there, rather than left/top barriers being offset by a sentinel.

A test should pin the three cases directly. First, a type 0 barrier over child starts -1 and 5 with margin 0 must resolve to -1. Second, a type 1 barrier over child ends -20 and -5 with margin 0 must resolve to -5, and a type 0 barrier over the same values must give -20. Third, with one gone child, allowsGoneWidget false and margin 5, both a type 0 and a type 1 barrier must resolve to 5. A regression case with 10, 30 and 20 and margin 5 should keep 15 and 35. The type 2 and 3 variants should give the same results through the vertical runs, since update does not distinguish axis, only min versus max.

Unknown types are outside this fix. apply returns before linking anything, so their dependency list is empty. Under the new lines they resolve to the margin alone, which is what the max branch already gave them, because i3 started at 0. Their observable result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a barrier's position through a dependency graph. apply links the barrier's start node
  * to one edge of each counted child and makes the barrier's own start and end depend on that node.
- * update then resolves it to the smallest or largest child value plus the margin, and
- * applyToWidget copies the result to x or y. apply must run before update, because update reads
+ * update then resolves it to the smallest or largest child value plus the margin, or to the
+ * margin alone when no child is counted, and applyToWidget copies the result to x or y. apply
+ * must run before update, because update reads
  * only the dependencies that apply added. clear resets the start node and drops the group so the
  * links can be built again.
  */
@@ -32,17 +33,26 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int i = barrier.barrierType;
         DependencyNode dependencyNode = this.start;
-        // i2 holds the smallest dependency value, with -1 meaning none seen yet; i3 holds the
-        // largest and starts at 0. Example: values 10, 30 and 20 give i2 = 10 and i3 = 30, so with
-        // margin 5 a type 1 barrier resolves to 35 and a type 0 barrier to 15.
-        int i2 = -1;
-        int i3 = 0;
-        for (DependencyNode dependencyNode2 : (ArrayList<DependencyNode>) dependencyNode.dependencies) {
+        ArrayList<DependencyNode> dependencies = (ArrayList<DependencyNode>) dependencyNode.dependencies;
+        if (dependencies.isEmpty()) {
+            // No counted child: every type sits at its margin, rather than left and top barriers
+            // being pulled one short by a "none seen" marker.
+            dependencyNode.resolve(barrier.margin);
+            return;
+        }
+        // i2 holds the smallest dependency value and i3 the largest; both are seeded from the
+        // first dependency, so negative positions and a real value of -1 compare like any other.
+        // Example: values 10, 30 and 20 give i2 = 10 and i3 = 30, so with margin 5 a type 1
+        // barrier resolves to 35 and a type 0 barrier to 15; values -20 and -5 give i2 = -20 and
+        // i3 = -5.
+        int i2 = dependencies.get(0).value;
+        int i3 = i2;
+        for (DependencyNode dependencyNode2 : dependencies) {
             int i4 = dependencyNode2.value;
-            if (i2 == -1 || i4 < i2) {
+            if (i4 < i2) {
                 i2 = i4;
             }
-            if (i3 < i4) {
+            if (i4 > i3) {
                 i3 = i4;
             }
         }
@@ -93,7 +103,8 @@
                         while (i2 < barrier.childCount) {
                             TreeNode child = barrier.children[i2];
                             // A child with visibility 8 is skipped unless allowsGoneWidget is set,
-                            // so it adds nothing to the minimum or maximum that update computes.
+                            // so it adds nothing to the minimum or maximum that update computes;
+                            // if every child is skipped, update places the barrier at its margin.
                             if (z || child.visibility != 8) {
                                 DependencyNode dependencyNode2 = child.verticalRun.end;
                                 // The link goes both ways: the barrier node becomes a dependent of
